The write methods of the shared table utility break when a record converts to no column values at all. An update built from null or empty values throws from the platform instead of answering false, even though callers treat the result as a plain success flag. An insert of such a record sends SQLite a statement it cannot run and depends on that failure being caught. Both cases should simply report that nothing was written, -1 for inserts and false for updates, without touching the database. Records with values must behave as they do today.

Every write goes through two methods. `insert(Object)` converts the object with `toContentValues` and passes the result straight to `insert` on the writable database, with null for the column hack. `update(ContentValues, String, String[])` is the one funnel for updates: `update(Object, long)`, `update(Object, String, String[])`, `update(ContentValues, String, long)` and `updateValues` all end there, and it passes `values` straight to the database's `update`. Neither method looks at the values first.

The platform does not accept empty values here. `SQLiteDatabase.update` throws an `IllegalArgumentException` when the values are null or hold no entries. So a subclass whose `toContentValues` gives back an empty or null `ContentValues`, for example for a record with no fields set, makes `update` throw. The method's comment promises "True when a row changed", and the subclasses treat it as a flag: the message utility stores it in `success`, and the inbox utility returns `updateValues(...)` as its own answer. An exception there escapes code that only expects false.

The insert side fails differently. With no values and no column hack, SQLite is probably handed an insert that names no column. The platform most likely catches that, logs an error and returns -1, so the caller gets the -1 the comment promises, but only by way of a failed statement and a logged error, and only after the writable database has been opened. The inbox utility reads the result as `insert(obj) > -1`, which is why -1 is the right answer here rather than anything new.

My fix is a small private check that is true when the values are null or have size zero. `insert` converts the object once into a local variable and returns -1 when the check holds, before calling `getWritableDatabase`. The funnel `update` returns false under the same condition. Since every update overload passes through that method, one guard covers all of them, including `updateValues` and the id-based update, and I do not need to repeat it in the overloads. The comments on `insert`, on the funnel `update` and on the class get a sentence that says empty writes do nothing, so the documentation stays accurate.

I considered two other approaches and rejected both. The first is to pass a real column as the null column hack, so that an empty insert still writes a row. That would put rows full of nulls into the user's tables, which changes what is stored and what the queries later return. The second is to throw my own exception with a clearer message. That keeps the problem that callers already read these results as -1 or false and do not catch anything. Returning the existing failure values keeps every caller's contract as it is.

Here is how it plays out for an update. Take `update(new ContentValues(), "_id=?", new String[] { "5" })`. Today the database is opened and the call throws `IllegalArgumentException`. With the guard it returns false and the helper is never asked for a database. For an insert where `toContentValues` returns an empty set, today the result is -1 after a failed statement and a logged error. With the guard the result is -1 and SQLite is never reached. For a set holding one column, say a read flag, nothing changes: the values reach the database exactly as before and the result is the count comparison or the row id, as now.

A few edge cases need thought. Values that hold keys but whose values are null are not empty. They still update or insert nulls as they do today, which is intended, and the check deliberately looks only at `size()`. A null where clause with empty values used to throw. It now returns false instead of touching every row, which is the safer reading of an empty write. Values naming a column the table lacks are a separate failure and stay as they are. The check is static and private, so subclasses and other callers see no new name.

Tests should pin down that `insert` returns -1 and both the id-based and clause-based `update` return false for null and for empty values. They should also pin down that no database file is created or opened in those cases, and that an insert and update with one real column still return the new id and true against a real table.

@@ -16,7 +16,8 @@
  * (instances/dbUtilCache and dbHelpers/dbHelperCache are the same maps under the names their
  * subclasses use), and every query runs on dbHelper, the helper of the name last opened. A new
  * helper is handed to the IM core's DatabaseManager, which closes it when the server logs the
- * user out.
+ * user out. A write that has no column values touches no database: inserts give -1 and updates
+ * give false.
  */
 public abstract class BaseDBUtil {
 
@@ -106,10 +107,15 @@
     }
 
     /**
-     * Returns the new row's id, or -1.
+     * Returns the new row's id, or -1. An object that gives null or empty values is not written
+     * and gives -1.
      */
     protected long insert(Object object) {
-        return dbHelper.getWritableDatabase().insert(getTableName(), null, toContentValues(object));
+        ContentValues values = toContentValues(object);
+        if (isEmpty(values)) {
+            return -1;
+        }
+        return dbHelper.getWritableDatabase().insert(getTableName(), null, values);
     }
 
     protected boolean update(Object object, long id) {
@@ -125,13 +131,24 @@
     }
 
     /**
-     * True when a row changed; a null where clause changes every row.
+     * True when a row changed; a null where clause changes every row. Null or empty values change
+     * nothing and give false.
      */
     protected boolean update(ContentValues values, String whereClause, String[] whereArgs) {
+        if (isEmpty(values)) {
+            return false;
+        }
         return dbHelper.getWritableDatabase().update(getTableName(), values, whereClause, whereArgs) > 0;
     }
 
     protected boolean updateValues(ContentValues values, String whereClause, String[] whereArgs) {
         return update(values, whereClause, whereArgs);
     }
+
+    /**
+     * True when there is no column to write: SQLite cannot insert or update a row from no values.
+     */
+    private static boolean isEmpty(ContentValues values) {
+        return values == null || values.size() == 0;
+    }
 }
